The seller details sheet shows the KEP address and the MERSIS number as plain text, so a shopper who needs either one elsewhere has to retype it by hand. Both are long identifiers in which one wrong character makes the result useless.

Let the shopper tap either of these two rows to put its value on the clipboard. The rows should visibly offer the action and show which value was copied last. That mark should be gone after the sheet is dismissed. A row with no value must not offer copying, and label/value rows without the action should look as they do now.

InfoPairView takes a key and a value and draws them as two PzText elements inside a Row. The Row has an arrangement and an alignment but no modifier, so nothing in this composable reacts to touch. The sheet passes the KEP address and the MERSIS number to it as plain strings. As far as this code goes, a shopper can read these values and do nothing else with them.

These two fields are where that hurts. A seller's name is usually read and understood, but a registered e-mail address or a registry number is normally needed somewhere else, such as a complaint form or a search page. I therefore want the copy action on these two rows only, and InfoPairView has to support rows with and without it.

The smallest alternative is to wrap the column in a SelectionContainer. That depends on PzText being selectable underneath, which would still have to be checked, and it asks for a long press followed by dragging handles. It also gives no hint that copying is possible. A tap that copies exactly one complete value is safer for identifiers, because a partial selection is an easy mistake.

I give InfoPairView two new parameters, copied and onCopy, with the defaults false and null. Callers that pass only a key and a value still compile and get no click handling. The composable itself does not touch the clipboard. It reports the tap through onCopy, and the sheet decides what to store. This keeps the row a pure display element and lets the sheet know which row was used last.

A missing field arrives as an empty string, because the sheet uses the elvis operator on kepAddress and mersisNumber. Offering to copy nothing would be wrong, and it would also overwrite whatever the shopper already has on the clipboard. InfoPairView therefore drops the callback when value.isNotBlank() is false. The check sits in the row rather than at each call, so any later copyable row gets the same treatment.

Take a mersisNumber of "0123456789012345". Today the row shows the title and those sixteen digits, and a tap on the row has no handler. Under the new lines the row ends in an underlined copy label, and a tap stores exactly "0123456789012345" as the clip text, with the row title as the clip label. The copy label then gains a check mark. With a null mersisNumber, value is "" both now and afterwards, so the row shows its title and an empty value, without a copy label and without a click handler.

The shopper needs some confirmation, because recent Android versions show their own clipboard notice but older ones do not. A toast would need a translated sentence such as "copied", and that means a new string resource outside this file. A check mark after the copy label needs no translation. For the label itself I use the platform string android.R.string.copy, read through PzContextManager.getString as the row titles are. Its language probably follows the same context as the other texts, which deserves a quick look if the app has its own language setting.

The mark has to be truthful when both rows are used. If each row remembered its own copied flag, tapping the KEP row and then the MERSIS row would leave two check marks, although the clipboard holds only the MERSIS number. I keep one copiedValue in the sheet instead, and each row compares it with its own value. The mark then moves to the row that was tapped last. Before any tap copiedValue is null, which is never equal to a row's string, so an empty value is not marked either.

The mark also has a lifetime. I key the remembered state on state.bottomSheetData, so details of a different seller start without a mark. Opening the same seller again would not change that key, so the onDismiss lambda also sets copiedValue to null. It does so between state.hide() and onDismiss.invoke(), and the order of those two calls stays as it is. If other code hides the sheet without going through onDismiss, the mark could survive until the next dismissal or the next seller, which I accept for a cosmetic hint.

A third element in the Row raises a layout question. The Row measures children without a weight in order, so a long KEP address would take all the remaining width and leave no room for a copy label after it. I put the value in a Box with weight(1f, fill = false). The title and the copy label are then measured first, and the value gets at most what remains. Because fill is false, a short value keeps its natural width and the copy label sits right next to it. In a row without the action, the value is still limited to the width left beside the title, so its layout should not change.

I make the whole row clickable rather than just the small label, since the label alone is a narrow target. The clickable modifier gets Role.Button and the copy label as onClickLabel, so a screen reader can announce what a double tap does. The underline is there because all three texts share pzLightOnSurface, and without it the label would read as part of the value.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, reached through LocalContext. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform calls are stable and accept a label for the clip. The few lines go into a private function, so both rows store their value in the same way. The value is stored as it is displayed, without trimming or reformatting.

A Compose UI test should pin down the behaviour that is easy to break. With both fields filled, tapping the KEP row should put its exact text on the clipboard and mark only that row, and tapping the MERSIS row afterwards should replace the clip and move the mark. With a null mersisNumber that row should have no click action. Dismissing and reopening the sheet for the same seller should show no mark. A long KEP address on a narrow screen should still leave the copy label visible, and an InfoPairView call with only a key and a value should expose no click action.

@@ -6,14 +6,26 @@
  */
 package tr.com.seldefen.pazarama.market.ui.home.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import tr.com.seldefen.pazarama.composables.PzBottomSheet
@@ -39,6 +51,10 @@
     onDismiss: () -> Unit
 ) {
     PazaramaTheme {
+        val context = LocalContext.current
+        // The value copied last. One shared value, not a flag per row, keeps the mark on the row
+        // whose text is on the clipboard. Details of another seller start without a mark.
+        var copiedValue by remember(state.bottomSheetData) { mutableStateOf<String?>(null) }
         //UNUSED VALUE
         val strings = PzDataManager.getPazaramaAppTextKeys()
         // Dismissal calls state.hide() before the caller's onDismiss, so the state is already
@@ -51,6 +67,7 @@
             ),
             onDismiss = {
                 state.hide()
+                copiedValue = null
                 onDismiss.invoke()
             }
         ) {
@@ -79,13 +96,29 @@
                 )
                 // These two labels come from ResourcesR, the shared resources module, not from
                 // this module's R.
+                val kepTitle =
+                    PzContextManager.getString(ResourcesR.string.pz_seller_detail_info_kep_title)
+                val kepAddress = state.bottomSheetData?.kepAddress ?: ""
                 InfoPairView(
-                    PzContextManager.getString(ResourcesR.string.pz_seller_detail_info_kep_title),
-                    state.bottomSheetData?.kepAddress ?: ""
+                    key = kepTitle,
+                    value = kepAddress,
+                    copied = copiedValue == kepAddress,
+                    onCopy = {
+                        copyToClipboard(context, kepTitle, kepAddress)
+                        copiedValue = kepAddress
+                    }
                 )
+                val mersisTitle =
+                    PzContextManager.getString(ResourcesR.string.pz_seller_detail_info_mersis_title)
+                val mersisNumber = state.bottomSheetData?.mersisNumber ?: ""
                 InfoPairView(
-                    PzContextManager.getString(ResourcesR.string.pz_seller_detail_info_mersis_title),
-                    state.bottomSheetData?.mersisNumber ?: ""
+                    key = mersisTitle,
+                    value = mersisNumber,
+                    copied = copiedValue == mersisNumber,
+                    onCopy = {
+                        copyToClipboard(context, mersisTitle, mersisNumber)
+                        copiedValue = mersisNumber
+                    }
                 )
             }
         }
@@ -96,13 +129,30 @@
  * Draws the label in headlineSmall and the value in bodyLarge, both in the same colour, with 8dp
  * between them. Vertical centring lines the two texts up even though their styles differ in
  * height.
+ *
+ * With onCopy set and a value that is not blank, the whole row is clickable and ends in an
+ * underlined copy label. copied adds a check mark to that label. Storing the text is up to onCopy.
  */
 @Composable
 fun InfoPairView(
     key: String,
-    value: String
+    value: String,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
 ) {
+    // A blank value has nothing to copy, so its row stays plain text.
+    val copyAction = onCopy.takeIf { value.isNotBlank() }
+    val copyLabel = PzContextManager.getString(android.R.string.copy)
     Row(
+        modifier = if (copyAction != null) {
+            Modifier.clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = copyAction
+            )
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(
             space = 8.dp
         ),
@@ -113,12 +163,28 @@
             style = pzTypography.headlineSmall,
             color = pzLightOnSurface
         )
-        PzText(
-            text = value,
-            style = pzTypography.bodyLarge,
-            color = pzLightOnSurface
-        )
+        // The weight makes a long value leave room for the copy label after it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            PzText(
+                text = value,
+                style = pzTypography.bodyLarge,
+                color = pzLightOnSurface
+            )
+        }
+        if (copyAction != null) {
+            PzText(
+                text = if (copied) "$copyLabel \u2713" else copyLabel,
+                style = pzTypography.bodyLarge.copy(textDecoration = TextDecoration.Underline),
+                color = pzLightOnSurface
+            )
+        }
     }
+}
+
+/** Puts text on the system clipboard as plain text, with label as the description of the clip. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
